Pictures inside the text on this screen are only ever loaded as thumbnails, because the picture addresses get a thumbnail suffix before rendering. There is no way to see the original, so small print on a poster or detail in a photo stays blurred. A reader should be able to tap a picture in the text and see its original version on a full-screen black view, scroll it when it is tall, and return to the text with a tap or the back key. The text itself should keep loading thumbnails, and callers should not have to pass anything new.

The screen takes HTML from content, rewrites the picture addresses in it and hands the result to RichText, which renders into tvRich. The rewriting puts @!w001 after every matching address, and the Chinese comment above it says this is done to get a thumbnail. Nothing in that chain registers for taps on pictures, so the thumbnail is the best version a reader can ever get.

For the running text that choice is sound. An article with many pictures should not pull every original just to be scrolled through. What is missing is the second half of the thumbnail idea: a way to ask for the one original the reader cares about. So I keep the suffix where it is and add a view of a single picture on demand.

Take a source attribute in double quotes whose address sits on the matched media host and ends in cover.jpg. Under the present lines the first group catches everything up to cover.jpg, the third catches the closing quote, and the result ends in cover.jpg@!w001 before that quote. The reader sees this version and a tap does nothing. Under the new lines the same thumbnail is rendered, but a tap on it reaches showFullImage with the suffixed address, the suffix comes off, and the dialog loads the address ending in cover.jpg.

A second input is a picture from some other host, say one ending in logo.png. The pattern does not match it, so it is rendered without a suffix today and still will be. A tap passes logo.png to toFullImageUrl, which finds no suffix and returns the address untouched. The dialog then shows the same file on the whole screen, which is still useful and needs no special case.

The simplest alternative is to drop the suffix and load originals everywhere. That would be a much smaller change, but it makes every reader pay in traffic and memory for detail that few of them want, and it throws away something the code does on purpose. Loading one original after a tap costs only the reader who asks for it.

Another option is a separate screen for pictures. That would need its own class, layout and manifest entry, and it would have to know how thumbnails are marked. The knowledge of the suffix belongs here, where it is added, so I prefer a dialog owned by this activity. Its content is only a ScrollView holding a TextView, which is little enough to build in code.

For loading the picture I use RichText again instead of bringing in an image loader. It already fetches the pictures in the text, and it offers an image click callback that delivers the list of addresses and the position tapped. The dialog therefore gets a tiny piece of HTML with a single img tag. How RichText scales that picture to the width of the view is up to its defaults, which probably behave as they do in the text; I want to look at a very small and a very wide picture on a device.

Since the address goes back into HTML, it has to be escaped. The callback most likely reports the address after parsing, so a query such as x=1&y=2 arrives with a bare ampersand. TextUtils.htmlEncode turns that into &amp; inside the attribute and also handles quotes, so the markup stays well formed. The suffix is removed before the escaping, because the comparison has to be made on the plain address.

The suffix now matters in two directions, once when it is added and once when it is taken off. If the two places each had their own literal, a later change of thumbnail size could easily touch only one, and the dialog would quietly show thumbnails. I therefore hold it in THUMB_SUFFIX and use that in the replacement as well. The value contains neither a dollar sign nor a backslash, so it stays harmless as part of a regex replacement string and the rendered text is the same as before.

Closing needs some care. A tap anywhere on the picture view closes it, and since the ScrollView fills its viewport, the black area around a short picture belongs to the TextView and reacts too. The back key goes through the dialog's own cancel handling, so I listen for cancel and release the content there. I deliberately avoid the dismiss listener: its message is delivered later, and a late one from an earlier dialog could close the next one that has just been opened.

Opening always starts by closing whatever is still open. Two quick taps on a picture can then never stack two dialogs, and no earlier RichText instance is left without a reference. closeFullImage tolerates being called when nothing is open, which lets the click, the cancel, the next opening and the teardown all share it.

The lifecycle is the other place that has to follow. At present onDestroy deals only with richText. An open dialog that outlives its activity leaks the window, for example when the device rotates and the activity is recreated, so onDestroy now closes the picture first and then goes on to release the text. After such a recreation the reader is back at the text with the picture closed, which I find acceptable.

TheaterDetailActivity and MainDetailsDramaFragment both open this screen with readyGo and a bundle. The new behaviour reads nothing from the extras, so both calls stay as they are and both gain the feature. One thing I still have to check is a picture wrapped in a link: RichText may let the picture callback win over the link there, and if such content exists, that would be a noticeable change.

A test should pin down the address handling first: cover.jpg@!w001 becomes cover.jpg, while logo.png comes back unchanged. On a device I would check that tapping a picture opens exactly one dialog, that a tap and the back key both return to the text, that another picture can be opened straight afterwards, and that rotating with the dialog open leaks no window. It is also worth confirming that the text still requests the suffixed addresses, because that saving is the reason for having two versions at all.

@@ -3,10 +3,14 @@
  * of the same layout, chosen by the type extra: the author layer, the drama intro layer with a
  * styled intro paragraph, or the plain text layer. The back control of each layer finishes the
  * activity. The HTML is rendered with RichText into the chosen TextView after the image URLs gain
- * a suffix. The RichText instance is cleared in onDestroy.
+ * a suffix that asks for a thumbnail. Tapping a picture in that text opens its original, without
+ * the suffix, in a full-screen dialog over the activity. The dialog and the RichText instances are
+ * released in onDestroy.
  */
 package cn.syvovex.aud.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.syvovex.aud.R;
@@ -24,17 +31,27 @@
 import cn.syvovex.aud.util.DensityUtil;
 
 import com.zzhoujay.richtext.RichText;
+import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字界面类
  **/
 public class TextActivity extends BaseActivity {
 
+    /**
+     * 缩略图后缀: 渲染正文时加在图片地址后面, 查看原图时去掉
+     */
+    private static final String THUMB_SUFFIX = "@!w001";
+
     ActivityTextBinding binding;
 
     private RichText richText;
+
+    private Dialog fullImageDialog; //原图弹窗, 没有打开时为null
+    private RichText fullImageText; //原图弹窗的内容, 没有打开时为null
 
     String content; //内容
     String gid; //帖子id , 或有声话剧gid;
@@ -145,8 +162,80 @@
 
         //设置Html内容, 并给图片地址添加@!w001后缀以取得缩略图
         richText = RichText.from(Html.fromHtml(content).toString()
-                .replaceAll("((src=|url\\()[\"']?https:\\/\\/media\\.cdn\\.example\\/[^\\s@\\(\\)'\"]+)((\"[\\)]?)|(['][\\)]?)|\\))", "$1" + "@!w001" + "$3"))
+                .replaceAll("((src=|url\\()[\"']?https:\\/\\/media\\.cdn\\.example\\/[^\\s@\\(\\)'\"]+)((\"[\\)]?)|(['][\\)]?)|\\))", "$1" + THUMB_SUFFIX + "$3"))
+                .imageClick(new OnImageClickListener() {
+                    @Override
+                    public void imageClicked(List<String> imageUrls, int position) {
+                        showFullImage(imageUrls.get(position));
+                    }
+                })  //点击图片查看原图
                 .into(tvRich);
+    }
+
+    /**
+     * 全屏显示原图, 点击图片或按返回键关闭
+     *
+     * @param imageUrl 正文中被点击的图片地址, 可能带有缩略图后缀
+     */
+    private void showFullImage(String imageUrl) {
+        // Only one picture is open at a time.
+        closeFullImage();
+
+        TextView tvFull = new TextView(this);
+        tvFull.setGravity(Gravity.CENTER);
+        tvFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFullImage();
+            }
+        });  //点击关闭事件
+
+        // The viewport is filled so that the area around a short picture reacts to taps as well;
+        // a tall picture can be scrolled.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(tvFull, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(scrollView);
+        // Cancel, not dismiss: the dismiss message arrives later and could close a dialog that
+        // has been opened in the meantime.
+        fullImageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeFullImage();
+            }
+        });  //返回键关闭事件
+        fullImageDialog.show();
+
+        fullImageText = RichText.from("<img src=\""
+                + TextUtils.htmlEncode(toFullImageUrl(imageUrl)) + "\"/>")
+                .into(tvFull);
+    }
+
+    /**
+     * 关闭原图弹窗并释放图片, 没有打开时什么也不做
+     */
+    private void closeFullImage() {
+        if (fullImageDialog != null){
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        if (fullImageText != null){
+            fullImageText.clear();
+            fullImageText = null;
+        }
+    }
+
+    /**
+     * 去掉缩略图后缀得到原图地址, 没有后缀的地址原样返回
+     */
+    private static String toFullImageUrl(String imageUrl) {
+        if (imageUrl.endsWith(THUMB_SUFFIX)){
+            return imageUrl.substring(0, imageUrl.length() - THUMB_SUFFIX.length());
+        }
+        return imageUrl;
     }
 
     /**
@@ -155,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        closeFullImage();
         // richText stays null if onCreate did not reach the render step; clearing it and dropping
         // the reference lets it go with the activity.
         if (richText != null){
